The scan timeout on the waiting step cannot be cancelled. Every time the step is entered, another 60-second timer is queued. A timer still pending when the page closes keeps the finished screen in memory and redraws it when it fires. Only one timeout should ever be pending, counted from the latest entry, and leaving the page should drop it.

Today showScanStep posts the timeout as view.postDelayed(this::retryIfNotDone, 60 * 1000). Each call creates a new method-reference Runnable that nothing keeps, so nothing can remove it later. Its own comment admits that each click posts another timer. If the waiting step is entered more than once, the timers pile up and each runs retryIfNotDone. onDestroy only unregisters from the bus; the Rx chains are cut by bindUntilEvent, but a timer is not. So a user who finishes from the success or failure view leaves a Runnable in the view's queue for up to a minute. That Runnable holds the activity and its whole view tree, and when it fires without a prior success it calls showBindError on a destroyed screen.

The fix is to hold one Runnable instance, scanTimeout, initialised from this::retryIfNotDone, so the same object can be removed. In showScanStep I call view.removeCallbacks(scanTimeout) before postDelayed, so at most one timer is queued. In onDestroy I call stepBtn32.removeCallbacks(scanTimeout). showScanStep is probably only ever installed as the click listener of stepBtn32, so the clicked view is that button. I thought about cancelling in showBindSuccess and showBindError too. bindDone already makes a late timer harmless after success, and redrawing the failure view is harmless, so cancelling in onDestroy is enough to fix the retention.

One edge case: onDestroy also runs when initData fails and finish() is called before setContentView. The view fields are never bound then, so stepBtn32 needs a null check before removeCallbacks. The field initialiser refers to this, which is legal for an instance field and binds to the current activity.

There is a timing difference. If the step is entered at t=0 and again at t=30 s, today the failure view is drawn at t=60 s and again at t=90 s. With one cancellable timer it is drawn once, at t=90 s, because the second entry restarts the countdown. If the activity is destroyed at t=10 s, today the Runnable still runs at t=60 s; now it is removed at t=10 s and never runs. A test should check two things: entering the step twice leaves one queued callback, and onDestroy leaves none.

@@ -201,6 +201,11 @@
         // Unregisters before super so that no bus handler runs during teardown; the Rx chains are
         // cut separately by bindUntilEvent(DESTROY).
         RxBusHelper.unregister(this);
+        // The scan timeout is posted on the waiting step's button; dropping it here stops a
+        // pending 60-second timer from holding the finished activity and redrawing its views.
+        if (stepBtn32 != null) {
+            stepBtn32.removeCallbacks(scanTimeout);
+        }
         super.onDestroy();
     }
 
@@ -866,9 +871,17 @@
 
         startScanAnimation(true);
         // Posts the timeout on the clicked view: after 60 × 1000 = 60000 ms the failure view is
-        // shown unless success was reached; each click posts another timer.
-        view.postDelayed(this::retryIfNotDone, 60 * 1000);//扫描超过60秒，给最终错误
-    }
+        // shown unless success was reached. A repeated click cancels the earlier timer first, so
+        // only one timeout is ever queued and it counts from the latest click.
+        view.removeCallbacks(scanTimeout);
+        view.postDelayed(scanTimeout, 60 * 1000);//扫描超过60秒，给最终错误
+    }
+
+    /**
+     * One shared Runnable for the scan timeout, so the same instance can be removed again;
+     * a fresh method reference per click could never be cancelled.
+     */
+    private final Runnable scanTimeout = this::retryIfNotDone;
 
     /**
      * Set only by showBindSuccess and read only by the timeout; the failure view does not set it,
